Once a question card in the user page feed has its result, the analysis area (correct answer, your answer, explanation text and image) stays open for good. Tapping the answer button on that card does nothing, so a long explanation keeps taking up room in the feed with no way to put it away. Users should be able to fold an answered card's analysis and open it again with that same button. Their choice should survive the list being rebound, for example when another card's result arrives. Cards still waiting for a result should behave as they do now.

Today the answer button's click handler starts by checking "canClick" and returns at once when it is false. That flag goes false when an answer is submitted and only comes back to true if the result fails. So on a card that has both "canClick" false and "correctAnswer" set, which is the answered state, the button is dead. Binding for that state always ends by making analysisProgressBar GONE and analysisAreaLl VISIBLE, and the user has nothing to collapse it with.

The button already belongs to the analysis: it is labelled 解析 in the comments and it is what opened the area in the first place. Reusing it as a fold and unfold control on answered cards is the least surprising place for the feature. It needs no new view in the layout and no new operation for the listener. A separate close icon would mean touching the card layout, which lives outside this class. I want the change to stay within the adapter's own state handling.

The state has to live on the item, not on the view holder. onAnalysisEvent calls notifyDataSetChanged after every result, so every visible card is rebound, and holders are recycled as the user scrolls. A flag on the holder would be lost or leak onto another item. The adapter already keeps each card's state in its JsonObject ("canClick", "yourAnswer", "correctAnswer"), so I store an "analysisFolded" boolean there too. A missing key means unfolded. Items coming from the host need no change, and a card that has just received its result shows the analysis open, as it does now.

Three places read or write the flag. In the answered branch of binding, the final visibility of analysisAreaLl comes from the flag instead of always being VISIBLE. In the answer button handler, when "canClick" is false and the item has "correctAnswer", a tap toggles the flag and the area's visibility before returning. A card still waiting has no "correctAnswer", so the tap does nothing, as today. A small private isAnalysisFolded helper keeps the "has key and true" check in one spot, and a private toggleAnalysis helper flips the flag and sets the visibility. The toggle changes only local view state, so it sends nothing to mOnItemClickListener, and the params objects and RecmdTopicOperType values stay as they are. The toggle check sits before the login check. Folding an already shown analysis does not need a session, and the login screen should not pop up just to hide text.

Two comments become false and need to be corrected. One is the comment above the state branches, which says answered items show the stored result. The other is the one in the answer handler, which says taps do nothing while "canClick" is false.

Edge cases. Type 3 cards have no option answer, but they still reach the answered state through "correctAnswer", so they can fold too; answerRl stays GONE for them either way because the type 3 branch of binding sets it GONE. If a result fails, "canClick" goes back to true, and the early branch that reads the flag is never reached. The card is answerable again, and its analysis area is hidden by the canClick branch as before. If the host replaces the list with fresh objects through setList, the flag is gone and answered cards start unfolded, which seems right for newly loaded data.

For an example, take an answered single choice card with correctAnswer "B" and yourAnswer "A". Today a tap on btnAnswer returns immediately, and analysisAreaLl stays VISIBLE. With the change, the first tap stores analysisFolded true and hides the area. If another card's TopicAnswerEvent then arrives and notifyDataSetChanged rebinds everything, this card binds with the area GONE rather than VISIBLE. A second tap stores false and shows the area again with "B" and "A" still filled in. A card in the waiting state, with "canClick" false and no "correctAnswer", still ignores the tap and keeps its progress bar.

A test should pin down four things. A tap on an answered card flips analysisAreaLl between VISIBLE and GONE and flips the stored flag. The folded state survives a rebind. A waiting card ignores the tap. An answerable card still goes through the login check and the 请先选择答案 toast path unchanged.

@@ -235,8 +235,9 @@
             });
 
             // Answerable items hide the analysis area, items waiting for their result show the
-            // progress bar, and answered items show the stored result. Type 3 has no option
-            // answer, so its correct/your answer row stays hidden.
+            // progress bar, and answered items show the stored result unless the user folded it
+            // with the answer button. Type 3 has no option answer, so its correct/your answer
+            // row stays hidden.
             if (obj.get("canClick").getAsBoolean()) {
                 viewHolderTopic.analysisAreaLl.setVisibility(View.GONE);
             } else if (!obj.has("correctAnswer")) {
@@ -269,13 +270,19 @@
                 }
                 // 隐藏加载动画
                 viewHolderTopic.analysisProgressBar.setVisibility(View.GONE);
-                viewHolderTopic.analysisAreaLl.setVisibility(View.VISIBLE);
+                // The fold state is stored on the item, so it survives rebinds and recycling.
+                viewHolderTopic.analysisAreaLl.setVisibility(isAnalysisFolded(obj) ? View.GONE : View.VISIBLE);
             }
             // 解析
             viewHolderTopic.btnAnswer.setOnClickListener(v -> {
-                // After submission "canClick" is false, so taps do nothing until a failed result
-                // sets it back to true.
+                // After submission "canClick" is false. While the result is pending, taps do
+                // nothing until a failed result sets it back to true; once the result has
+                // arrived, a tap folds or unfolds the analysis area instead, without a login
+                // check because nothing is sent.
                 if (!obj.get("canClick").getAsBoolean()) {
+                    if (obj.has("correctAnswer")) {
+                        toggleAnalysis(viewHolderTopic, obj);
+                    }
                     return;
                 }
                 if (!UserUtils.isLogin()) {
@@ -479,6 +486,25 @@
         }
     }
 
+    /**
+     * An answered card's analysis is folded only when its item carries "analysisFolded" true;
+     * items without the key show the analysis open.
+     */
+    private boolean isAnalysisFolded(JsonObject obj) {
+        return obj.has("analysisFolded") && obj.get("analysisFolded").getAsBoolean();
+    }
+
+    /**
+     * Folds or unfolds the analysis area of an answered question card and stores the new state
+     * as "analysisFolded" on the item, so a later rebind keeps what the user chose. Folding is
+     * purely local, so the listener is not called.
+     */
+    private void toggleAnalysis(ViewHolderTopic viewHolderTopic, JsonObject obj) {
+        boolean folded = isAnalysisFolded(obj);
+        obj.addProperty("analysisFolded", !folded);
+        viewHolderTopic.analysisAreaLl.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
     // 定义一个接口，用于处理列表项的点击事件
     public interface OnItemClickListener {
         /**
